The change-password screen only tells the user what is wrong after they tap save, one toast at a time. A password that breaks the profile's rule, a confirmation that doesn't match, or a new password equal to the old one are all discovered late. Under rules "2" and "3", a password shorter than 8 characters pops two toasts in a row: the length message, then the character-kinds message. The screen should flag these problems on the fields while the user types. On save, each failure should show exactly one message and put the cursor in the field at fault.

Right now every check lives in onNbRight and runs only when the save text is tapped. The three values are read and trimmed, then tested in a fixed order: the three emptiness checks, then confirm against new with TextUtils.equals, then new against old, then checkPasswordRule. The first failure shows a toast and returns. The user gets nothing while filling in the form, and after a mismatch, a "same as old" or a rule failure the only cue is a short toast. For the last three failures, the cursor is not moved to any particular field.

checkPasswordRule has the rule logic tangled with showing messages. It reads the rule string from the user JSON, treating an empty value as "0", and switches on it. Case "1" delegates to isLengthValid, which shows "密码不能小于8位，请重新输入" itself when the password has fewer than 8 characters. Cases "2" and "3" call getPasswordStrength. That method also starts by calling isLengthValid, so for a short password it toasts the length message and returns 0. Back in checkPasswordRule, 0 is below 2 or 3, so a second toast follows with the character-kinds message. The default case treats the rule as a whole-match regex and toasts complexpasswordmsg on a mismatch.

Take rule "2" and the new password "abc1". Today two toasts appear back to back: "密码不能小于8位，请重新输入" and then "密码需要包含大小写字母、数字、特殊字符组合中的两种以上". The second one is misleading, because "abc1" already has two kinds; the only thing wrong with it is its length. With rule "3" and "abc12345", the length passes and the strength is 2. The single toast about three kinds is correct, but it only appears after tapping save.

The root cause is that no method answers "what, if anything, is wrong with this password under the current rule" without also showing something. Live feedback cannot be built on checkPasswordRule as it stands, because calling it on each keystroke would fire toasts as the user types. So the core of the work is to separate computing the message from showing it.

I will introduce getPasswordRuleError, which returns null when the password satisfies the rule and the message otherwise. It carries the existing switch. "0" yields null. "1" yields the length message or null. "2" and "3" check length first and return the length message alone if it fails; otherwise they compare getPasswordStrength against 2 or 3 and return the matching kinds message. The default case keeps the whole-match regex and returns complexpasswordmsg on a mismatch. checkPasswordRule keeps its public signature and boolean result: it asks getPasswordRuleError and toasts whatever comes back. For rules "0", "1", the default regex and the long-enough cases of "2"/"3", the text shown on save stays the same. The only visible difference on save is that a short password under "2" or "3" now gets one toast, the length message, instead of two.

For length I add getLengthError, which returns the same literal message when the password has fewer than 8 characters and null otherwise, without showing anything. isLengthValid keeps its signature and its toast behaviour, now expressed through getLengthError. getPasswordStrength no longer calls isLengthValid; it uses getLengthError to decide whether to return 0. That means getPasswordStrength stops toasting as a side effect, which is the whole point for the double toast. It still returns 0 for short passwords, and for "abc12345" it still counts 2. I will fix its doc comment, which should now say it shows nothing.

One alternative would be to keep the toasting methods and add a "silent" boolean parameter to each. That doubles the surface and still leaves the message text in two places. Returning the message as a nullable string is simpler, and it lets the same string feed both a toast and a field error.

For the live part, initView ends by calling setupInputWatchers. That method attaches one TextWatcher to all three fields, and its afterTextChanged calls refreshFieldErrors. The old field is watched too, because editing it can create or remove the "same as old" problem on the new field. refreshFieldErrors reads and trims the three values exactly as onNbRight does, so the live verdict and the save verdict cannot disagree about whitespace.

The new field's error is computed like this. It is nothing when the field is empty. It is the pwd_same_error text when a non-empty old password equals it. Otherwise it is getPasswordRuleError. The confirm field gets pwd_notsame_error when it is non-empty and differs from the new value, and no error otherwise. Errors are set with setError and cleared by passing null. The binding fields are probably EditText, since setSelection is already called on them, so setError is available.

Empty fields deliberately get no error. Marking all three red the moment the screen opens would be noise, and the emptiness messages already come from onNbRight on save. The "same as old" check requires a non-empty old value. Without that guard, an empty new field would never be flagged anyway, but a new value typed before the old one would otherwise be compared against an empty string.

For onNbRight I keep the order and toasts. I add focus and cursor placement for the three late failures: a mismatch moves to the confirm field, and "same as old" and a rule failure move to the new field. This mirrors what the emptiness branches already do. Combined with the field error left by the watcher, the user lands right where the marker is.

There are some edge cases. The default rule uses complexpasswordmsg, and optString returns an empty string when that key is missing. In that case getPasswordRuleError returns "" rather than null, so it still signals failure. The toast on save is blank, as it is today, and the field gets an error marker with empty text. The rule string is read from the user JSON on each call, now once per keystroke as well. That is the same lookup the save path already performs. Reading it live also means a regex rule is applied while typing with the same matches call as on save.

Nothing in forceModify handling changes. readForceModifyFlag still runs after initView, so hiding the cancel text is not undone, and the watchers do not interact with back or slide-to-close. Typing never triggers a request. The watchers only set field errors, and PluginRouter is still invoked only from onNbRight after every check passes.

Tests should pin down several things. Under rule "2", getPasswordRuleError("abc1") returns only the length message. Under rule "2", "abc12345" returns null, and under rule "3" it returns the three-kinds message. getPasswordStrength shows no toast for a short password and returns 0. After typing a new password equal to the old one, the new field carries pwd_same_error, and clearing the old field removes it. A confirm value that differs from the new one carries pwd_notsame_error, which clears once they match. On save, a rule failure gives focus to the new field.

@@ -9,7 +9,9 @@
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +65,56 @@
         getNbViewHolder().leftText.setVisibility(View.VISIBLE);
         getNbViewHolder().rightTexts[0].setText(getString(R.string.save));
         getNbViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
+        setupInputWatchers();
+    }
+
+    /**
+     * Re-checks the fields on every change so that rule, mismatch and "same as old" problems show
+     * as field errors before save is tapped. The old field is watched because it affects the
+     * "same as old" check.
+     */
+    public void setupInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        binding.etOldpwd.addTextChangedListener(watcher);
+        binding.etNewpwd.addTextChangedListener(watcher);
+        binding.etConfirmnewpwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Values are trimmed as in onNbRight. Empty fields carry no error; emptiness is reported only
+     * on save.
+     */
+    public void refreshFieldErrors() {
+        String oldPwd = binding.etOldpwd.getText().toString().trim();
+        String newPwd = binding.etNewpwd.getText().toString().trim();
+        String confirmPwd = binding.etConfirmnewpwd.getText().toString().trim();
+        String newPwdError = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            if (!TextUtils.isEmpty(oldPwd) && TextUtils.equals(newPwd, oldPwd)) {
+                newPwdError = getString(R.string.pwd_same_error);
+            } else {
+                newPwdError = getPasswordRuleError(newPwd);
+            }
+        }
+        binding.etNewpwd.setError(newPwdError);
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPwd) && !TextUtils.equals(newPwd, confirmPwd)) {
+            confirmError = getString(R.string.pwd_notsame_error);
+        }
+        binding.etConfirmnewpwd.setError(confirmError);
     }
 
     @Override
@@ -101,12 +153,18 @@
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
             // 两次输入的新密码不相同
             toast(getString(R.string.pwd_notsame_error));
+            binding.etConfirmnewpwd.requestFocus();
+            binding.etConfirmnewpwd.setSelection(binding.etConfirmnewpwd.getText().length());
             return;
         } else if (TextUtils.equals(newPwd, oldPwd)) {
             // 新密码与原密码一致
             toast(getString(R.string.pwd_same_error));
+            binding.etNewpwd.requestFocus();
+            binding.etNewpwd.setSelection(binding.etNewpwd.getText().length());
             return;
         } else if (!checkPasswordRule(newPwd)) {
+            binding.etNewpwd.requestFocus();
+            binding.etNewpwd.setSelection(binding.etNewpwd.getText().length());
             return;
         }
         showLoading();
@@ -142,56 +200,80 @@
     }
 
     /**
-     * The rule comes from the user JSON, and an empty value counts as "0", meaning no check. "1"
+     * Toasts the message from getPasswordRuleError, if any, and returns whether the rule passed.
+     */
+    public boolean checkPasswordRule(String newPwd){
+        String error = getPasswordRuleError(newPwd);
+        if (error != null) {
+            ToastUtil2.show(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when newPwd passes, otherwise the message to show; nothing is shown here. The
+     * rule comes from the user JSON, and an empty value counts as "0", meaning no check. "1"
      * needs at least 8 characters, and "2" and "3" need that many character kinds from
-     * getPasswordStrength. Any other value is used as a regex that must match the whole password;
-     * on a mismatch the user JSON's complexpasswordmsg is shown.
-     */
-    public boolean checkPasswordRule(String newPwd){
+     * getPasswordStrength; a short password under "2" or "3" gets only the length message. Any
+     * other value is used as a regex that must match the whole password; on a mismatch the user
+     * JSON's complexpasswordmsg is returned.
+     */
+    public String getPasswordRuleError(String newPwd) {
         String ruleInfo = TextUtils.isEmpty(ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString(PermissionConstants.PASSWORD_RULE_KEY)) ? "0" : ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString(PermissionConstants.PASSWORD_RULE_KEY);
         switch (ruleInfo) {
             case "0":
-                return true;
+                return null;
             case "1":
-                return isLengthValid(newPwd);
+                return getLengthError(newPwd);
             case "2":
-                if (getPasswordStrength(newPwd) < 2) {
-                    ToastUtil2.show("密码需要包含大小写字母、数字、特殊字符组合中的两种以上");
-                    return false;
+            case "3": {
+                String lengthError = getLengthError(newPwd);
+                if (lengthError != null) {
+                    return lengthError;
                 }
-                return true;
-            case "3":
-                if (getPasswordStrength(newPwd) < 3) {
-                    ToastUtil2.show("密码需要包含大小写字母、数字、特殊字符组合中的三种以上");
-                    return false;
+                if ("2".equals(ruleInfo)) {
+                    if (getPasswordStrength(newPwd) < 2) {
+                        return "密码需要包含大小写字母、数字、特殊字符组合中的两种以上";
+                    }
+                } else if (getPasswordStrength(newPwd) < 3) {
+                    return "密码需要包含大小写字母、数字、特殊字符组合中的三种以上";
                 }
-                return true;
+                return null;
+            }
             default:
                 if (!newPwd.matches(ruleInfo)) {
-                    ToastUtil2.show(ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("complexpasswordmsg"));
-                    return false;
+                    return ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("complexpasswordmsg");
                 }
-                return true;
+                return null;
         }
     }
 
     public boolean isLengthValid(String password) {
-        if(password.length()<8){
-            ToastUtil2.show("密码不能小于8位，请重新输入");
+        String error = getLengthError(password);
+        if (error != null) {
+            ToastUtil2.show(error);
             return false;
-        }else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the short-password message when password has fewer than 8 characters, otherwise
+     * null. Shows nothing itself.
+     */
+    public String getLengthError(String password) {
+        return password.length() < 8 ? "密码不能小于8位，请重新输入" : null;
     }
 
     /**
      * Returns 0 for a password under 8 characters, otherwise counts the kinds present: digits,
-     * lowercase, uppercase and the listed symbol ranges. For example "abc12345" scores 2, so it
-     * passes rule "2" but not rule "3".
+     * lowercase, uppercase and the listed symbol ranges. Shows nothing. For example "abc12345"
+     * scores 2, so it passes rule "2" but not rule "3".
      */
     public int getPasswordStrength(String password) {
         int strength = 0;
-        if (!isLengthValid(password)) {
+        if (getLengthError(password) != null) {
             return strength;
         } else {
             if (password.matches(".*[0-9].*")) {
